Banner preloading is invisible in our analytics. When banners are cached at launch, after a banner is shown, or on a retry after a failure, nothing says that caching started, and nothing says whether it succeeded, failed or found a banner already cached. The other media types already report their preload starts at launch, so banner fill cannot be compared with them. Please report banner preload starts and results the same way, under the Banner media type, with timing, configuration, location, provider and failure reason. When banners are cached and retried must stay exactly as it is.

Banner caching begins in three places: the launch pass over the registered providers, the moment after a banner has been shown, and the delayed retry after a failed attempt. In all three the code calls cacheBanner and moves on. The comment in the launch pass says so openly: banner caching reports no Preloading/Started event, unlike the other media types. So there is no count of banner attempts to set against the number of banners displayed.

The results are just as silent. When caching completes, the banner listener sets the provider's fail count to zero and does nothing else. When it fails, the listener raises the count, stores it and schedules a retry, and the reason argument is never read. A provider that keeps running out of banners and one that fills every time therefore look alike until a display request finds nothing cached.

I want each start and each result to produce one report, using the reporting helpers that already exist for preloading with "Banner" as the media type. A separate set of banner events would be the alternative, but then launch figures for banners and interstitials could not be compared field by field. Reusing the helpers keeps the keys and their order the same for every media type.

The starts need a timing value that tells them apart. The launch pass passes "Launch". The call after a successful show passes "AfterSuccess", and the retry task passes "AfterFailure". I considered reporting inside cacheBanner itself, which would be a single place, but it receives only the provider and cannot know why it was called. Giving it a timing parameter would change a public method for the sake of a label, so the three call sites report for themselves, each right after its cacheBanner call.

On the failure side I distinguish a provider that says a banner is already cached from a real failure. The first goes to reportAlreadyCached and the second to reportCachingFailed with the reason's text. The schedule must not move, though. Today every banner failure reaches scheduleCacheRetry, whatever its reason, and that call stays after the new branch and applies to both cases. Skipping the retry for the already cached case might be sensible, but it would alter when banners are fetched, which is a separate decision.

Because the reason has been ignored until now, a banner provider could hand over null and nothing would go wrong. If the new code dereferenced it blindly, such a provider would get an exception and, worse, lose its retry. I therefore treat a null reason as an ordinary failure whose reason is "Unknown". The user location gets similar care: when AdLogic.lastLocation is null the report says "Unknown", otherwise it carries the country code.

Take a provider whose stored fail count is 2 and whose next attempt fails with a reason that prints as NoInventory. Under the present lines the count becomes 3, a retry is scheduled with 3, and no report goes out. Under the new lines the count still becomes 3 and the retry is still scheduled with 3, but before that a failure report goes out with NoInventory, "Banner" and the provider's id. When the retry task runs, it calls cacheBanner as now and then reports a start with "AfterFailure". If that attempt completes, the count returns to 0 as it does today, and a success report follows.

Now take a display request that finds a provider. At present the display success is reported and the next banner is requested from the same provider without a word. Afterwards the display report is still first, the cache request still follows it, and then a start with "AfterSuccess" is reported. If a provider answers inside the cacheBanner call instead of later, its result report will precede the start report. I accept that, since the start is only claimed once the request has been made, and counting starts and results does not depend on their order.

The visible cost is more analytics traffic. The app's main activity registers a banner adapter and calls cacheAll, so every launch will send at least one additional banner start. A provider that keeps answering already cached will add a start and a result per retry cycle, because that retry continues as before. Whether any banner adapter signals completion on its own periodic refresh still has to be checked, since each such signal would count as a success. Two comments also need correcting: the one in the launch pass, and the line at the top of the file that mentions only interstitial preload outcomes.

A test should use a fake banner provider and a recording analytics service. It should pin down one start for each of the three timings, one success report with the count back at 0, a failure report carrying the reason's text, an already cached report, and a null reason reported as "Unknown". In all the failing cases it should also check that exactly one retry is scheduled with the raised count, because that is the behaviour most easily broken here.

@@ -1,6 +1,6 @@
 /*
  * Routes ad requests from the game to the banner and interstitial providers that AdLogic selects,
- * and reports display, click, hide and interstitial preload outcomes as analytics page views.
+ * and reports display, click, hide and preload outcomes as analytics page views.
  * Registering a provider attaches an inner listener, so provider callbacks come back into this
  * manager. There they reset or raise fail counts, schedule delayed re-caching, and enqueue
  * interstitial-ended events on BasicCanvas. Configuration id, origin and selected location from
@@ -173,6 +173,14 @@
                 // Starts caching the next banner on the same provider at once; failures then go
                 // through BannerManagerListener's delayed retries.
                 cacheBanner(provider);
+                // Timing "AfterSuccess" marks caching that follows a displayed banner.
+                reportCachingStarted("AfterSuccess",
+                        mAdLogic.getConfigurationId(),
+                        (AdLogic.lastLocation == null ? "Unknown" : AdLogic.lastLocation.getmCountryCode()),
+                        mAdLogic.getConfigurationOrigin(),
+                        mAdLogic.getSelectedLocation(),
+                        "Banner",
+                        provider.getId());
             } else {
                 report("DisplayAd/Result=Disabled"
                         + adPlacementAnalytic
@@ -219,10 +227,16 @@
         // is cached once for each matching type.
         for (int i = 0; i < providers.getSize(); i++) {
             BaseAdProvider provider = providers.get(i);
-            // Banner caching reports no Preloading/Started event, unlike the other media types
-            // below.
+            // Banner caching reports its start here just as the other media types below do.
             if (provider instanceof BannerProvider) {
                 cacheBanner((BannerProvider) provider);
+                reportCachingStarted("Launch",
+                        mAdLogic.getConfigurationId(),
+                        (AdLogic.lastLocation == null ? "Unknown" : AdLogic.lastLocation.getmCountryCode()),
+                        mAdLogic.getConfigurationOrigin(),
+                        mAdLogic.getSelectedLocation(),
+                        "Banner",
+                        provider.getId());
             }
             if (provider instanceof InterstitialProvider) {
                 cacheInterstitial((InterstitialProvider) provider);
@@ -267,6 +281,12 @@
             // A success clears the consecutive-failure count, so the next failure restarts at the
             // shortest delay.
             sender.setBannerCacheFailCount(0);
+            reportCachingSuccess(mAdLogic.getConfigurationId(),
+                    (AdLogic.lastLocation == null ? "Unknown" : AdLogic.lastLocation.getmCountryCode()),
+                    mAdLogic.getConfigurationOrigin(),
+                    mAdLogic.getSelectedLocation(),
+                    "Banner",
+                    sender.getId());
         }
 
         @Override
@@ -276,6 +296,25 @@
             int failCount = sender.getBannerCacheFailCount();
             failCount++;
             sender.setBannerCacheFailCount(failCount);
+
+            // ALREADY_CACHED is reported as its own result, and a missing reason as "Unknown".
+            // Every case is retried below, ALREADY_CACHED included.
+            if (reason != null && reason.getReason() == CacheFailureReason.ALREADY_CACHED) {
+                reportAlreadyCached(mAdLogic.getConfigurationId(),
+                        (AdLogic.lastLocation == null ? "Unknown" : AdLogic.lastLocation.getmCountryCode()),
+                        mAdLogic.getConfigurationOrigin(),
+                        mAdLogic.getSelectedLocation(),
+                        "Banner",
+                        sender.getId());
+            } else {
+                reportCachingFailed((reason == null ? "Unknown" : reason.toString()),
+                        mAdLogic.getConfigurationId(),
+                        (AdLogic.lastLocation == null ? "Unknown" : AdLogic.lastLocation.getmCountryCode()),
+                        mAdLogic.getConfigurationOrigin(),
+                        mAdLogic.getSelectedLocation(),
+                        "Banner",
+                        sender.getId());
+            }
             scheduleCacheRetry(sender, failCount);
         }
 
@@ -290,6 +329,15 @@
             Platform.getFactory().getScheduler().scheduleTask(new Runnable() {
                 public void run() {
                     cacheBanner(sender);
+                    // Timing "AfterFailure" sets retries apart from launch and post-display
+                    // caching in reports.
+                    reportCachingStarted("AfterFailure",
+                            mAdLogic.getConfigurationId(),
+                            (AdLogic.lastLocation == null ? "Unknown" : AdLogic.lastLocation.getmCountryCode()),
+                            mAdLogic.getConfigurationOrigin(),
+                            mAdLogic.getSelectedLocation(),
+                            "Banner",
+                            sender.getId());
                 }
             }, delayLength);
         }
